The download callbacks in the self-update code spell out the same multi-line message construction every time they report completion or failure, even though those messages carry nothing but their id. The failure report alone is written out seven times, two of them on a handler built on the spot, so the branches are buried in boilerplate and hard to compare. Make each of these reports short enough that the outcome of a branch reads at a glance. Behaviour must stay exactly as it is: same messages, same order, same handler and thread for each.

The callbacks that run after a download do very little, but it takes effort to see that. When the looked-up file exists, the code reports completion and calls installApk. When it does not exist, when the lookup yields null, or when the lookup errors, it reports failure. Each report is five lines long: sendMessage wrapping obtainMessage wrapping a single id, with the brackets spread out. The branch that cleans up after a failed download does the same twice more, and the stream error path does it twice again in a nine-line form.

The cause is that every site builds a Message by hand although there is nothing to put in it. obtainMessage with one argument yields a message whose what is set and whose obj is null, and sendMessage then queues it without delay. That pair is worth writing out when a payload goes along, but here there is none. Handler already has sendEmptyMessage for this case: it takes the what value, obtains a pooled message, and queues it without delay in the same way.

So I replace each pair with a single sendEmptyMessage call on the same handler. I considered a small method on UpdateHandler that reports failure, which would hide the id as well. It adds a name to learn and saves almost nothing, because sendEmptyMessage(failedMessageId) already says what happens. It would also leave the completion report either in the old form or in need of a second wrapper. The platform call covers both ids without new surface.

The stream error path needs a little more care. It does not use updateHandler; it constructs an UpdateHandler from Looper.myLooper() inside the callback, and the comment there says the callback must therefore run on a Looper thread. It would be tempting to send through updateHandler and be done, but that could move the handling to a different thread, and it would remove the failure that the !! raises when there is no Looper. I keep the construction and the !! as they are and only drop the apply block, since one chained call needs no receiver scope. The comment stays true.

There is also a structural temptation in the success lookup. The missing-file branch and the null branch now hold the same single line, so the two nested conditions could be folded into one. I leave the nesting alone. Folding it means reindenting the completion report and the installApk call, which mixes a control-flow rewrite into a change that is otherwise a like-for-like substitution. With each branch down to one line the repetition is easy to see and cheap to live with.

Two inputs show that nothing shifts. Suppose the lookup gives a file that exists: today updateHandler receives a message with what equal to completeMessageId and obj null, and installApk is called next; afterwards it receives the same message, still before installApk. Suppose instead the lookup gives a File whose exists() is false: today one message with what equal to failedMessageId is queued and installApk is not reached, and the new line queues exactly that one message. In the failed-download branch an existing partial file is still deleted before the report goes out.

Return types are worth a thought, because these calls are often the last expression in a lambda. sendMessage and sendEmptyMessage both return a Boolean, and the apply form returned the handler itself. The lambdas are probably converted to RxJava consumers, which ignore the result, so none of this matters to the subscription. LoadingActivity and DoduoCommonUtil start downloads through startDownload, whose signature I do not touch, so they need no adjustment.

A test should pin the messages rather than the way they are built. For a present file, a missing file and a lookup error, it should check that exactly one message arrives, with the expected what and a null obj, and that completion precedes the install step. For the stream error path it should check that the failure is handled on the Looper of the thread running the callback, since that is the detail a later tidy-up is most likely to break.

@@ -427,37 +427,21 @@
                                             // installApk.
                                             if (it != null) {
                                                 if (it.exists()) {
-                                                    updateHandler.sendMessage(
-                                                        updateHandler.obtainMessage(
-                                                            completeMessageId
-                                                        )
-                                                    )
+                                                    updateHandler.sendEmptyMessage(completeMessageId)
                                                     installApk(
                                                         it,
                                                         applicationContext,
                                                         appUpdateInfo.md5
                                                     )
                                                 } else {
-                                                    updateHandler.sendMessage(
-                                                        updateHandler.obtainMessage(
-                                                            failedMessageId
-                                                        )
-                                                    )
+                                                    updateHandler.sendEmptyMessage(failedMessageId)
                                                 }
                                             } else {
-                                                updateHandler.sendMessage(
-                                                    updateHandler.obtainMessage(
-                                                        failedMessageId
-                                                    )
-                                                )
+                                                updateHandler.sendEmptyMessage(failedMessageId)
                                             }
                                         },
                                         {
-                                            updateHandler.sendMessage(
-                                                updateHandler.obtainMessage(
-                                                    failedMessageId
-                                                )
-                                            )
+                                            updateHandler.sendEmptyMessage(failedMessageId)
                                         }
                                     )
                             })
@@ -472,18 +456,10 @@
                                     if (it != null && it.exists()){
                                         it.delete()
                                     }
-                                    updateHandler.sendMessage(
-                                        updateHandler.obtainMessage(
-                                            failedMessageId
-                                        )
-                                    )
+                                    updateHandler.sendEmptyMessage(failedMessageId)
                                 },
                                 {
-                                    updateHandler.sendMessage(
-                                        updateHandler.obtainMessage(
-                                            failedMessageId
-                                        )
-                                    )
+                                    updateHandler.sendEmptyMessage(failedMessageId)
                                 }
                             )
                         }
@@ -509,26 +485,10 @@
                             // A fresh handler is built on the current thread's Looper, so this
                             // callback must run on a Looper thread; being inner, it still updates
                             // the shared notification and overlay.
-                            UpdateHandler(
-                                Looper.myLooper()!!
-                            ).apply {
-                                sendMessage(
-                                    obtainMessage(
-                                        failedMessageId
-                                    )
-                                )
-                            }
+                            UpdateHandler(Looper.myLooper()!!).sendEmptyMessage(failedMessageId)
                         },
                         {
-                            UpdateHandler(
-                                Looper.myLooper()!!
-                            ).apply {
-                                sendMessage(
-                                    obtainMessage(
-                                        failedMessageId
-                                    )
-                                )
-                            }
+                            UpdateHandler(Looper.myLooper()!!).sendEmptyMessage(failedMessageId)
                         }
                     )
                 })
